The queue tests cover only part of what the queue promises. Moves are checked only towards the top of the queue and only with two kinds of out-of-range index. Nothing checks that removing a track the queue doesn't hold leaves the queue and the observers alone. Nothing checks what `containsTrack` says before and after a removal. Automix is checked only for a track it does not hold. The suite should pin these behaviours down so that a regression in ordering, matching by id or notifying observers shows up in a test.

The test class exercises `QueueManager` through its singleton. Each test loads the device tracks, adds them and lets `Phone.idle()` run the posted work. It then checks the titles in the queue, the saved copy in `CurrentQueueStorage`, and the notices the observers record. From the first two tests the order of the loaded tracks follows: a move from 2 to 0 gives Ocean Drive, Electric Dawn, Midnight Groove. So the loaded order is Electric Dawn, Midnight Groove, Ocean Drive, and removing every entry of the first track leaves Midnight Groove.

The gaps are concrete. `moveTrack` is tested in range only once, with a move upwards (2 to 0). A move downwards is the case where a remove-then-insert implementation most easily goes wrong: the drop index refers to the list after the track has been taken out, and an off-by-one there would go unnoticed today. The out-of-range checks cover a destination one past the end (0, 3) and a negative source (-1, 0). They miss a source one past the end and a negative destination. The doc comment says a move outside the queue changes nothing, so all four edges should be held to that.

Removal has the same one-sidedness. The second test shows that removing by an object with the same id drops every entry with that id and gives one "removed" notice per entry. It never shows the zero case. The comment promises one notice per entry and an "empty" notice only once the queue is empty. For a track the queue does not hold, that means no notice at all and an unchanged queue. A careless implementation could notify unconditionally, and no test would catch it.

`containsTrack` appears only once, after `clear()`. I want it checked on the positive side right after `addTrack`. I also want it checked on the negative side after the removal by id. That second check shows that "contains" and "remove" agree on what counts as the same track: the queue loses the track even though a different object, one carrying only its id, was passed to `removeTrack`.

For automix the only case is a removal of a track automix does not hold (id 999999), which must leave the next tracks as they were. Its counterpart is missing: removing a track automix does hold must drop exactly that track and keep the rest in order.

Two tests, and now more, build a bare `LocalTrack` from a JSON string with just an id. The construction is repeated: three lines at each place, with the id spliced into the string. I am adding a small private helper, `withId(Object id)`, next to the existing `titles` and `observer` helpers. The parameter is `Object` so that both `getDataId()` and the literal 999999 can be passed; string concatenation then produces exactly the JSON the tests build today. For 999999 that is `{"id":999999}`, character for character what the third test writes now. The second test's removal and the third test's `removeFromAutomix` call switch to the helper. Their assertions stay word for word.

I considered a `@Before` that clears the singleton between tests. The tests already rely on starting from an empty queue, so that would be tidy. But `clear()` notifies observers, and the second test asserts exactly which notices the dropped observer hears across two consecutive clears. Adding clears at setup changes how many observers are registered when those assertions run, and I cannot be sure it leaves their outcome intact. New tests that follow the existing pattern are the safer way to widen coverage.

The new move test starts from Electric Dawn, Midnight Groove, Ocean Drive and moves index 0 to index 2. Taking Electric Dawn out leaves Midnight Groove, Ocean Drive, and inserting at 2 appends it. The expected queue is Midnight Groove, Ocean Drive, Electric Dawn, with exactly one "moved" notice. The saved queue must match, as the first test already demands for its move. A second move from 1 to 2 takes Ocean Drive out of Midnight Groove, Ocean Drive, Electric Dawn and puts it last. That gives Midnight Groove, Electric Dawn, Ocean Drive and a second "moved". This pins down that the destination index counts positions after removal. An implementation that inserts first and then removes would give a different order and fail.

The extra out-of-range moves, (3, 0) and (0, -1), go into the first test alongside the existing two, before the check that nothing has been heard. With three tracks in the queue, index 3 lies one past the end and -1 lies before the start. Today that assertion reads "[]" after two rejected moves; it will read "[]" after four. An implementation that guards only one side of the range, or only one of the two indices, now fails. Before, it could slip through.

The unknown-removal test adds the three tracks, registers a non-unregistering observer and removes `withId(999999)`. Under the documented behaviour, the observer hears nothing and the queue is not empty. The titles stay Electric Dawn, Midnight Groove, Ocean Drive. I deliberately do not assert on the saved queue there. The existing tests show it being written after a move and after a clear, but not necessarily after a plain add. Asserting it would rest on behaviour I have not pinned down.

For the automix counterpart I copy the list from `getAutomixQueue()` right after `startAutomix()` and assert it is not empty, so the test fails clearly rather than with an index error if automix has nothing queued. I then take its first entry as the held track and pass that same object to `removeFromAutomix`. Afterwards the automix titles must equal the copy without that first entry, and must not contain the held track's name. Passing the object itself, rather than a `withId` stand-in, keeps this test about "holds versus does not hold". Whether automix matches by id probably mirrors `removeTrack`, but that still has to be checked, so I do not tie this test to it.

In the second test, `assertTrue(queue.containsTrack(tracks.get(0)))` follows the first `addTrack`. `assertFalse(queue.containsTrack(tracks.get(0)))` follows the removal by id, next to the existing check that only Midnight Groove remains. Those two lines tighten the test and loosen nothing. The notice strings and later steps, which depend on exactly which observers hear what, are untouched.

No production code changes, no names other files use are touched, and `LocalTrack` stays imported because the helper uses it. Every existing assertion keeps its exact expected value; the suite only gains cases and sharper checks.

@@ -58,6 +58,13 @@
         };
     }
 
+    /** A local track carrying only the given id, standing in for any other object that holds it. */
+    private static LocalTrack withId(Object id) {
+        LocalTrack track = new LocalTrack();
+        track.fromJson("{\"id\":" + id + "}");
+        return track;
+    }
+
     /** A move outside the queue changes nothing; a move inside puts the track where it is dropped, and is saved. */
     @Test
     public void moveTrackKeepsToTheQueueAndIsSaved() {
@@ -70,6 +77,8 @@
 
         queue.moveTrack(0, 3);
         queue.moveTrack(-1, 0);
+        queue.moveTrack(3, 0);
+        queue.moveTrack(0, -1);
         Phone.idle();
         assertEquals("[]", heard.toString());
 
@@ -79,6 +88,29 @@
         assertEquals("[Ocean Drive, Electric Dawn, Midnight Groove]", titles(queue.getTracks()));
         assertEquals("[Ocean Drive, Electric Dawn, Midnight Groove]",
                 titles(CurrentQueueStorage.getCurrentQueue(RuntimeEnvironment.getApplication())));
+    }
+
+    /** Moving a track further down puts it at the drop position and shifts the tracks between up by one. */
+    @Test
+    public void moveTrackDownwardsShiftsTheTracksBetween() {
+        List<Track> tracks = DeviceMusic.start().getAllTracks(0).getResultList();
+        QueueManager queue = QueueManager.getInstance();
+        queue.addTracks(tracks);
+        Phone.idle();
+        List<String> heard = new ArrayList<>();
+        queue.addStateObserver(observer(heard, false));
+
+        queue.moveTrack(0, 2);
+        Phone.idle();
+        assertEquals("[moved]", heard.toString());
+        assertEquals("[Midnight Groove, Ocean Drive, Electric Dawn]", titles(queue.getTracks()));
+        assertEquals("[Midnight Groove, Ocean Drive, Electric Dawn]",
+                titles(CurrentQueueStorage.getCurrentQueue(RuntimeEnvironment.getApplication())));
+
+        queue.moveTrack(1, 2);
+        Phone.idle();
+        assertEquals("[moved, moved]", heard.toString());
+        assertEquals("[Midnight Groove, Electric Dawn, Ocean Drive]", titles(queue.getTracks()));
     }
 
     /**
@@ -96,16 +128,16 @@
         queue.addStateObserver(observer(dropped, true));
 
         assertTrue(queue.addTrack(tracks.get(0)));
+        assertTrue(queue.containsTrack(tracks.get(0)));
         assertTrue(queue.addTracks(tracks.subList(0, 2)));
         Phone.idle();
         assertEquals("[stale, stale]", kept.toString());
         assertEquals("[stale]", dropped.toString());
 
-        LocalTrack sameId = new LocalTrack();
-        sameId.fromJson("{\"id\":" + tracks.get(0).getDataId() + "}");
-        queue.removeTrack(sameId);
+        queue.removeTrack(withId(tracks.get(0).getDataId()));
         Phone.idle();
         assertEquals("[Midnight Groove]", titles(queue.getTracks()));
+        assertFalse(queue.containsTrack(tracks.get(0)));
         assertEquals("[stale, stale, removed, removed]", kept.toString());
         queue.removeTrack(tracks.get(1));
         Phone.idle();
@@ -124,6 +156,23 @@
         assertEquals("[]", titles(CurrentQueueStorage.getCurrentQueue(RuntimeEnvironment.getApplication())));
     }
 
+    /** Removing a track the queue doesn't hold leaves the queue as it is and notifies no observer. */
+    @Test
+    public void removingATrackTheQueueDoesNotHoldChangesNothing() {
+        List<Track> tracks = DeviceMusic.start().getAllTracks(0).getResultList();
+        QueueManager queue = QueueManager.getInstance();
+        queue.addTracks(tracks);
+        Phone.idle();
+        List<String> heard = new ArrayList<>();
+        queue.addStateObserver(observer(heard, false));
+
+        queue.removeTrack(withId(999999));
+        Phone.idle();
+        assertEquals("[]", heard.toString());
+        assertFalse(queue.isQueueEmpty());
+        assertEquals("[Electric Dawn, Midnight Groove, Ocean Drive]", titles(queue.getTracks()));
+    }
+
     /** While automix runs, removing a track that automix doesn't hold leaves its next tracks as they are. */
     @Test
     public void removingATrackAutomixDoesNotHoldKeepsItsNextTracks() {
@@ -134,10 +183,26 @@
         queue.startAutomix();
         String next = titles(queue.getAutomixQueue());
 
-        LocalTrack other = new LocalTrack();
-        other.fromJson("{\"id\":999999}");
-        queue.removeFromAutomix(other);
+        queue.removeFromAutomix(withId(999999));
 
         assertEquals(next, titles(queue.getAutomixQueue()));
     }
+
+    /** While automix runs, removing a track it holds drops just that track and keeps the rest in order. */
+    @Test
+    public void removingATrackAutomixHoldsDropsItFromItsNextTracks() {
+        List<Track> tracks = DeviceMusic.start().getAllTracks(0).getResultList();
+        QueueManager queue = QueueManager.getInstance();
+        queue.addTracks(tracks);
+        Phone.idle();
+        queue.startAutomix();
+        List<Track> next = new ArrayList<>(queue.getAutomixQueue());
+        assertFalse(next.isEmpty());
+        Track held = next.remove(0);
+
+        queue.removeFromAutomix(held);
+
+        assertEquals(titles(next), titles(queue.getAutomixQueue()));
+        assertFalse(titles(queue.getAutomixQueue()).contains(held.getTrackName()));
+    }
 }
